The player selector always lists every online player, including the person who opened it. Picking your own head just leads to trolling yourself, and it takes a slot and can push the inventory into an extra row. The selector should be able to leave the viewer's own head out. Today's calls that pass four arguments must keep their current behaviour. When the viewer is the only player online and their head is hidden, the selector should still open with one empty row rather than with no slots at all.

Today `headsInv` loops over `Bukkit.getOnlinePlayers()` and adds a skull for every entry, and the viewer is one of those entries. The size comes from `getNextSize()`, which rounds the full online count up to a multiple of 9. There is no way to leave the viewing player out. The `all` parameter is passed around but not read in the method, so I won't give it a guessed meaning. The missing option is something new.

I want the existing four-argument signature to stay exactly as it is, since the listeners call it as `headsInv("1", true, "", false)` and `headsInv("?", false, "", false)`. So it becomes a one-line delegate to a new five-argument overload with `includeSelf` set to true. The new overload holds the body that exists today. Callers that opt in pass false.

The count used for sizing and the set of heads actually placed have to agree. If the size still counted the viewer while the loop skipped them, a server with 10 players would get 18 head slots for 9 heads. That is harmless, but the point of the option is lost. Worse, the rows above the bar would no longer match what the size comment promises. I considered subtracting one from the online count whenever `includeSelf` is false. That quietly assumes the viewer is present in the online list. Instead I add a small private check, `isListed`, that says whether a given online player gets a head. The loop in `headsInv` uses it to skip entries, and `getNextSize` counts with the same check. They cannot drift apart. `getNextSize` takes the flag as a parameter, and its rounding loop stays unchanged. It only starts from the filtered count instead of the raw size. The viewer is matched by `getUniqueId()`, so two different player objects for the same account cannot slip through.

There is one new edge case. With the viewer excluded and nobody else online, the filtered count is 0. Without a bar that would ask `Bukkit.createInventory` for a zero-slot inventory. Before, that case could not really happen, because the viewer was always counted. So for the exclusion path only, a head area of 0 becomes 9. The default path keeps its documented behaviour, where no listed players gives 0, or 9 with the bar. I rewrite the size comment to state both rules.

Some examples, with 10 players online including the viewer and `withBar` true. The current code computes 10 rounded to 18, and adds 9 for a size of 27. It places 10 heads, with the options button at slot 22. With `includeSelf` true the new code gives exactly the same result. With `includeSelf` false, 9 players are listed, rounded to 9, giving a size of 18. Nine heads fill slots 0 to 8, the bar covers 9 to 17, and the options button lands on 13. If the viewer is alone with `withBar` false, the current code gives 1 rounded to 9 with the viewer's own head. The new exclusion path gives a count of 0, raised to 9, so there is one empty row.

The 54-slot cap and the note that the bar covers heads beyond 45 still hold. `addItem` fills from slot 0 and only listed players are added, so the rounded-up size still leaves room above the bar. The bar loop and the options slot at `size-5` are untouched.

Nothing else in the file calls `getNextSize`. Changing its parameter list therefore only touches the one call site, which now passes the flag. `selfOptions` and `subInv` are unrelated and stay as they are.

A test should pin down a few things. The four-argument call must produce the same size and contents as before, for example 27 slots and 10 heads in the 10-player case. The five-argument call with false must contain no skull owned by the viewer and must be sized from the others. A lone viewer with the exclusion must get a 9-slot inventory without the bar, or 18 with it.

@@ -19,15 +19,30 @@
 	}
 	
 	public void headsInv(String count, boolean withBar, String titleSuffix, boolean all) {
-		// Row count is the online player count rounded up to a multiple of 9, plus one extra row
-		// of 9 for the bottom bar when withBar is true. For example, 10 players gives 18 slots, or
-		// 27 with the bar. With no players online it gives 0, or 9 with the bar. A chest holds at
-		// most 54 slots, so the size stops there.
-		int size = Math.min(withBar ? getNextSize()+9 : getNextSize(), 54);
+		headsInv(count, withBar, titleSuffix, all, true);
+	}
+	
+	// Same as above, but with includeSelf set to false the viewing player's own head is left
+	// out, so only other players can be picked.
+	public void headsInv(String count, boolean withBar, String titleSuffix, boolean all, boolean includeSelf) {
+		// Row count is the number of listed players rounded up to a multiple of 9, plus one extra
+		// row of 9 for the bottom bar when withBar is true. For example, 10 players gives 18 slots,
+		// or 27 with the bar. With no listed players it gives 0, or 9 with the bar, except when the
+		// own head is left out: then one empty row of 9 is kept so the inventory is never empty.
+		// A chest holds at most 54 slots, so the size stops there.
+		int headSlots = getNextSize(includeSelf);
+		if(headSlots == 0 && !includeSelf) {
+			headSlots = 9;
+		}
+		int size = Math.min(withBar ? headSlots+9 : headSlots, 54);
 		Inventory inv = Bukkit.createInventory(null, size, LegendaryTrolls.getConfigString("LegendaryTrolls.GUI.PlayerSelectorInventory.Title").replace("%COUNT%", count) + " " + titleSuffix);
 		// addItem fills from slot 0. Because the size was rounded up, the heads fit in the rows
 		// above the bar that is written afterwards, up to 45 of them; the bar covers any beyond.
 		for(Player pl : Bukkit.getOnlinePlayers()) {
+			// getNextSize counts with the same check, so the size matches the heads placed here.
+			if(!isListed(pl, includeSelf)) {
+				continue;
+			}
 			// Data value 3 selects the player-head variant of the legacy skull item.
 			ItemStack ITEM = new ItemStack(Material.SKULL_ITEM, 1, (short) 0, (byte) 3);
 			SkullMeta META = (SkullMeta) ITEM.getItemMeta();
@@ -84,9 +99,20 @@
 		player.openInventory(inv);
 	}
 	
-	// Rounds the online player count up to the next multiple of 9
-	private Integer getNextSize() {
-		Integer playerCount = Bukkit.getOnlinePlayers().size();
+	// Whether an online player gets a head in the selector. The viewer is only listed when
+	// includeSelf is true.
+	private boolean isListed(Player pl, boolean includeSelf) {
+		return includeSelf || !pl.getUniqueId().equals(player.getUniqueId());
+	}
+	
+	// Rounds the number of listed players up to the next multiple of 9
+	private Integer getNextSize(boolean includeSelf) {
+		Integer playerCount = 0;
+		for(Player pl : Bukkit.getOnlinePlayers()) {
+			if(isListed(pl, includeSelf)) {
+				playerCount += 1;
+			}
+		}
 		// This ends after at most 8 increments, because one of any 9 consecutive integers is
 		// divisible by 9.
 		while(true) {
